A video whose address redirects from http to https, or the other way round, never downloads. The worker gets the redirect status, treats it like any other error and skips the video. Such redirects should be followed, up to a small limit.

Today the download opens a single HttpURLConnection on video.url, optionally adds the Range header, and reads getResponseCode. HttpURLConnection follows redirects within the same protocol by itself. A redirect that changes protocol is different: the 301, 302, 303, 307 or 308 comes back to the caller with a Location header. Anything other than 200, 206 or the 416-with-data case disconnects and returns. So a video at http://host/a.mp4 that answers 301 with Location https://host/a.mp4 stays at status 0. It is put in tried, and it fails again on every start of the service. Hosts that moved to https produce exactly this.

I want to follow such redirects myself rather than try to change the connection's own redirect setting, because that setting cannot cross protocols. The loop opens a connection and sets the Range header on every hop, since the resumed offset applies to the final resource. It reads the code and, for a redirect status with a Location header, disconnects and resolves the location against the current URL with new URL(url, location). That also handles relative locations such as "/files/a.mp4". A small constant caps the hops at 5, so a redirect loop on the server cannot spin forever. Once the cap is reached, the last 3xx code falls through to the existing "not 200 or 206" branch. The row then stays waiting, as any other failure does. A 304 or a 3xx without Location is not followed and also falls through there.

The loop ends only through its break, which comes after connection and code are assigned. The rest of the method keeps using the same two variables unchanged. A Location that points to a non-http scheme makes the cast throw. run() already catches that, which leaves the video waiting. A malformed Location throws MalformedURLException, caught the same way.

Tests should pin these cases. An http URL redirecting once to https ends with 200 and a complete file. A resumed file sends "bytes=1000-" to the redirect target and gets 206. Six chained redirects end with the row still at status 0.

@@ -44,6 +44,9 @@
 public final class DownloadRunnable implements Runnable {
     /** Video id -> the thread downloading it, so two runnables never write the same file. */
     private static final HashMap<Integer, Thread> owners = new HashMap<>();
+
+    /** The most redirects followed for one request before its redirect status counts as a failure. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Supplies the repository, system services, strings and the stopSelf call that ends the
@@ -145,13 +148,31 @@
 
         // File.length is 0 for a missing file, which means a fresh request without a Range header.
         long done = file.length();
-        HttpURLConnection connection = (HttpURLConnection) new URL(video.url).openConnection();
-        if (done > 0) {
-            // Asks for the bytes from the offset to the end: with 1000 bytes on disk the header is
-            // "bytes=1000-".
-            connection.setRequestProperty("Range", "bytes=" + done + "-");
-        }
-        int code = connection.getResponseCode();
+        URL url = new URL(video.url);
+        HttpURLConnection connection;
+        int code;
+        // HttpURLConnection does not follow a redirect that switches between http and https, so
+        // such redirects are followed here, at most MAX_REDIRECTS times per download.
+        int redirects = 0;
+        while (true) {
+            connection = (HttpURLConnection) url.openConnection();
+            if (done > 0) {
+                // Asks for the bytes from the offset to the end: with 1000 bytes on disk the header
+                // is "bytes=1000-".
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                break;
+            }
+            connection.disconnect();
+            // A relative Location is resolved against the URL that sent it.
+            url = new URL(url, location);
+            redirects++;
+        }
         // 416: the partial file already holds every byte.
         boolean complete = code == 416 && done > 0;
         if (!complete) {
